The video detector treats any frame whose width, integer-divided by its height, equals 2 as spherical. That means sizes such as 5000x2000 or 3999x1920 are classified as 360° video even though they are not 2:1 frames. Some callers want a stricter rule, where only frames exactly twice as wide as they are tall count as spherical by ratio. Explicitly listed spherical and cylinder sizes should still be recognised.

This stricter behaviour should be an option chosen when the detector is created. Existing code that builds the detector with no arguments must keep classifying exactly as it does today.

Today `TryDetectByFrameSize` reads the width and height from the native `GetVideoResolution` call. It then returns SPHERICAL when `frameh != 0 && framew / frameh == 2`, or when the size appears in the parser's spherical list. Otherwise it checks the cylinder list and finally falls back to PLANE. The comment above that return already admits that the rule is loose. Because the division is integer division, 5000x2000 gives 2 and counts as spherical. In fact, any width from twice the height up to just under three times the height passes. For a detector whose whole job is deciding whether a frame is an equirectangular 360° frame, that is a wide net. There is currently no way for a caller to ask for a tighter rule.

I do not want to change the default. The loose rule may be deliberate, since camera output sometimes carries a few extra pixels, and other code builds the detector with a plain `new VideoProjectionTypeDetector()`. So the no-argument construction has to classify exactly as before. The natural place for the choice is the constructor. The detector is created once, and the mode applies to every `Detect` and `DetectWithResolution` call on it. I will add a final boolean field, an explicit package-private no-argument constructor that delegates with false, and a constructor taking the flag. The class itself is package-private, so the implicit constructor was already package-level. The explicit one keeps the same access, and the existing call compiles unchanged.

I considered passing the flag through `Detect`. Those methods override `ProjectionTypeDetector`, and changing their signatures would ripple into the base class and its other subclasses. I also considered a mutable setter, but a setter would let the mode change between calls on a shared instance. A constructor argument keeps the file self-contained and the object's behaviour fixed.

The ratio test moves into a small private helper, which keeps the nested ternary readable. The helper returns false when `frameh` is 0, matching the existing zero guard. In strict mode it compares `framew == frameh * 2`. Otherwise it keeps `framew / frameh == 2` unchanged, along with the explicit examples from the old comment. The list checks in the return stay as they are. A size that fails the strict ratio but sits in the spherical list is still SPHERICAL. A size in the cylinder list is still CYLINDER. The null-range early return yielding PLANE with 0 by 0 is untouched. The comment above the return becomes false once the division moves into the helper, so I rewrite it to describe the fallthrough to the Pair equality checks. I also amend the file header, which currently states the ratio rule without qualification.

Two examples make the difference concrete. Take 5000x2000. In the default mode, 5000 / 2000 is 2, so the result is SPHERICAL at 5000x2000, exactly as today. In strict mode, 2000 * 2 is 4000, which is not 5000. The frame then goes to the list checks and comes back as PLANE at 5000x2000, unless one of the parser's lists contains it. Take 3840x1920. Both modes accept it, since 3840 / 1920 is 2 and 1920 * 2 is 3840, so it stays SPHERICAL. A 3840x2160 frame fails both ratio tests and behaves exactly as before.

On edge cases: `frameh * 2` cannot realistically overflow for video heights. Negative values from a misbehaving native call give the same answer in both modes for a pair like -2 by -1, which is no worse than today. A zero height short-circuits to false in both modes, preserving the old guard against division by zero.

A test should pin down four things. The no-argument detector should still report SPHERICAL for 5000x2000 and 3840x1920. The strict detector should report SPHERICAL for 3840x1920 but not for 5000x2000 or 3841x1920, unless such a size is listed. A listed spherical or cylinder size should keep its type under strict mode. Since the resolution comes from native code, such tests probably need a device or an instrumented run with known sample files.

@@ -1,6 +1,7 @@
 /*
  * Classifies a video by frame size, which native code reads through the loaded FFmpeg libraries. A
- * width divided by height of 2, or a size in the parser's spherical list, gives SPHERICAL; a size
+ * width divided by height of 2 (exactly twice the height when the detector is built in strict
+ * mode), or a size in the parser's spherical list, gives SPHERICAL; a size
  * in the cylinder list gives CYLINDER; the rest is PLANE.
  */
 package com.velrotix.us360filetypeparser;
@@ -21,6 +22,18 @@
 
     private native int[] GetVideoResolution(String videoPath);
 
+    // When true, only frames exactly twice as wide as they are tall count as spherical by ratio;
+    // when false, any width whose integer quotient by the height is 2 does.
+    private final boolean strictAspectRatio;
+
+    VideoProjectionTypeDetector() {
+        this(false);
+    }
+
+    VideoProjectionTypeDetector(boolean strictAspectRatio) {
+        this.strictAspectRatio = strictAspectRatio;
+    }
+
     @Override
     public us360FileTypeParser.ProjectionType Detect(String path) {
         return TryDetectByFrameSize(path).Type;
@@ -29,6 +42,18 @@
     @Override
     public us360FileTypeParser.ProjectionTypeWithResolution DetectWithResolution(String path) {
         return TryDetectByFrameSize(path);
+    }
+
+    private boolean HasSphericalAspectRatio(int framew, int frameh) {
+        if (frameh == 0) {
+            return false;
+        }
+        if (strictAspectRatio) {
+            return framew == frameh * 2;
+        }
+        // Integer division: 3840x1920 and 5000x2000 both give 2 and count as spherical, while
+        // 3840x2160 gives 1.
+        return framew / frameh == 2;
     }
 
     private us360FileTypeParser.ProjectionTypeWithResolution TryDetectByFrameSize(String path) {
@@ -52,10 +77,9 @@
 
         Log.i(Tag, "ImageSize : " + framew + " * " + frameh);
 
-         // Integer division: 3840x1920 and 5000x2000 both give 2 and count as spherical, while
-         // 3840x2160 gives 1 and falls to the list checks, which compare the Pair's width and
-         // height by equality.
-         return  (frameh != 0 && framew / frameh  == 2) || us360FileTypeParser.GetResolutionList(us360FileTypeParser.ProjectionType.SPHERICAL).contains(pair) ?
+         // Frames that fail the ratio check fall to the list checks, which compare the Pair's
+         // width and height by equality, so a listed size keeps its type in either mode.
+         return  HasSphericalAspectRatio(framew, frameh) || us360FileTypeParser.GetResolutionList(us360FileTypeParser.ProjectionType.SPHERICAL).contains(pair) ?
                 new us360FileTypeParser.ProjectionTypeWithResolution(us360FileTypeParser.ProjectionType.SPHERICAL,framew,frameh):
                 us360FileTypeParser.GetResolutionList(us360FileTypeParser.ProjectionType.CYLINDER).contains(pair) ?
                         new us360FileTypeParser.ProjectionTypeWithResolution(us360FileTypeParser.ProjectionType.CYLINDER,framew,frameh):
